The ring progress view always fills its coloured arc counterclockwise from twelve o'clock, and nothing lets a screen change that. Most progress rings fill clockwise, so screens that want that look cannot get it from this view. The view should offer a way to choose clockwise or counterclockwise filling at runtime. Counterclockwise stays the default so existing screens look the same.

In `onDraw` the view builds `rectF` inset by half the stroke width and draws the grey full ring. It then computes `sweepAngle = (360 * mCurrent)/100` and calls `canvas.drawArc(rectF,-90,-sweepAngle,false,mProgressPaint)`. The start angle of -90 is twelve o'clock, and the negated sweep makes the canvas draw counterclockwise. The direction is therefore fixed by that minus sign. No field or setter can change it, and the class header comment describes that fixed behaviour.

I want a single boolean, `mClockwise`, defaulting to false, with `setClockwise(boolean)` and `isClockwise()`. `onDraw` will pass `mClockwise ? sweepAngle : -sweepAngle` as the sweep. I looked at reading the direction from an XML attribute as well, the way `progress_width` and `progress_color` come in through `R.styleable.CircleProgressView`. That needs a new entry in the styleable declaration, which lives in the resources and not in this class. A runtime setter is the smallest piece that stands on its own, and an attribute can be wired to it later. Flipping the start angle or mirroring the canvas would also work, but the sign of the sweep is exactly what encodes direction already.

Here is an example. With `mCurrent` at 25, `sweepAngle` is 90. Today the arc runs from -90 to -180, from twelve o'clock round the left side to nine o'clock. With `setClockwise(true)` the arc runs from -90 to 0, from twelve o'clock to three o'clock. At 100 both directions give a full circle, so the two modes look identical when complete. At 0 neither draws anything visible beyond the round cap.

The setter only calls `invalidate()` when the value actually changes, unlike `setCurrent`, which redraws on every call. A running animation from `startAnimProgress` keeps working untouched. It drives `setCurrent`, and every frame's `onDraw` reads the current direction, so switching direction mid-animation just redraws the arc on the other side. Because the default stays false, the existing users keep their current counterclockwise look. Those are the burn-in activity binding and the history item binding that hold a `myBurnProgress`. The header comment says "drawn counterclockwise from twelve o'clock", which would become only the default behaviour, so I update it to mention the new option.

A test should check three things. A fresh view reports `isClockwise()` as false. After `setClockwise(true)`, `onDraw` issues `drawArc` with a positive sweep equal to `360 * mCurrent / 100` from -90, which a mocked or recording Canvas can capture. The default path still passes the negated sweep.

@@ -1,6 +1,7 @@
 /*
  * A square ring progress view: a grey full ring with a coloured arc for mCurrent on a 0 to 100
- * scale, drawn counterclockwise from twelve o'clock. Stroke width and colour come from XML
+ * scale, drawn from twelve o'clock counterclockwise by default or clockwise after
+ * setClockwise(true). Stroke width and colour come from XML
  * attributes. setCurrent sets the value and redraws. startAnimProgress feeds setCurrent linearly
  * from 0 to a target over a duration and reports each new integer to the listener. destroy stops a
  * running animation.
@@ -31,6 +32,8 @@
     private int mProgressColor = Color.RED;
     //当前进度
     private float mCurrent;
+    //进度方向，默认逆时针
+    private boolean mClockwise = false;
 
     public CircleProgressView(Context context) {
         this(context,null);
@@ -94,11 +97,26 @@
         canvas.drawArc(rectF,0,360,false,mBgPaint);
         //当前进度
         float sweepAngle = (360 * mCurrent )/100;
-        canvas.drawArc(rectF,-90,-sweepAngle,false,mProgressPaint);
+        canvas.drawArc(rectF,-90,mClockwise ? sweepAngle : -sweepAngle,false,mProgressPaint);
     }
 
     public float getCurrent(){
         return mCurrent;
+    }
+
+    /**
+     * 设置进度方向
+     * @param clockwise true 顺时针，false 逆时针（默认）
+     */
+    public void setClockwise(boolean clockwise){
+        if (mClockwise != clockwise){
+            mClockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise(){
+        return mClockwise;
     }
 
     /**
